In FeedbackInputView, the way to hide the required star is written out twice, once for the XML attribute and once in setOptional, and setOptional and the bold-when-filled logic each repeat a whole view call per branch. Each of these appearance rules should be stated once, so that a later styling change cannot miss a copy. Rows must look and behave exactly as they do today.

The view has two appearance rules whose code is repeated. The init block reads optional from the attributes and, when it is true, calls setCompoundDrawables on binding.tvTitle with four nulls. setOptional has the same call in its true branch, and its false branch uses a different setter, setCompoundDrawablesWithIntrinsicBounds, to place redStar on the right. In afterTextChanged, both branches assign binding.tvContent.typeface and differ only in the value. Nothing is wrong on screen, but anyone who changes how an optional title looks has to find both copies.

I let setOptional own the star rule and have init call it. Inside setOptional only the right-hand drawable depends on the flag, so I choose either null or redStar and pass it to setCompoundDrawablesWithIntrinsicBounds. That setter accepts null in every slot and then clears the drawables just as setCompoundDrawables does. The opposite choice, using setCompoundDrawables for both cases, would need explicit bounds on redStar, which is exactly what the existing comment warns about. The comment stays, reworded to cover the single call.

The tempting shortcut in init is to call setOptional(optional) unconditionally, and I avoid it. Today a row whose attribute is false keeps whatever title drawables the inflated layout gave it, probably a star already. An unconditional call would replace them with redStar, which could change the icon or its placement. Keeping the condition preserves the present result, and a short comment explains why. Calling the method during construction is safe: init already uses binding at that point, and with true the method never reads redStar.

For an optional attribute of true, the title ends up with no drawables both before and after the change; for false, init leaves the title's drawables alone in both versions. A later setOptional(false) still puts redStar on the right with its intrinsic bounds, and setOptional(true) still clears all four slots. For the typeface, an edit that leaves the field empty gives Typeface.DEFAULT, and an edit that leaves "abc" gives the bold variant from Typeface.create, as now. I keep Typeface.DEFAULT for the empty case instead of asking Typeface.create for a normal style, so the assigned object is the same one. The check also stays after onTextChangedCallback runs, because the callback receives the live Editable and may change it before the typeface is chosen.

No signature changes, so the generated bindings for the attachment and feedback submission screens, which refer to FeedbackInputView by type, are unaffected. A test should inflate one row with the optional attribute set and one without it, and check that the first has no title drawables while the second keeps those from the layout. It should then toggle setOptional in both directions and check the right-hand slot each time. Finally, it should type text, clear it, and check that the typeface goes from bold back to Typeface.DEFAULT.

@@ -39,8 +39,10 @@
         val optional = typedArray.getBoolean(1, false)
         val title = typedArray.getString(2) ?: ""
         val hintText = typedArray.getString(0) ?: ""
+        // Only the optional case is applied here: a required row keeps the title drawables that
+        // the layout gave it.
         if (optional)
-            binding.tvTitle.setCompoundDrawables(null, null, null, null)
+            setOptional(true)
         binding.tvTitle.text = title
         binding.tvContent.hint = hintText
         typedArray.recycle()
@@ -50,11 +52,9 @@
                 // Hands over the field's live Editable, so a callback that keeps it sees later
                 // edits.
                 onTextChangedCallback?.invoke(s!!)
-                if (s!!.isEmpty()) {
-                    binding.tvContent.typeface = Typeface.DEFAULT
-                } else {
-                    binding.tvContent.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                }
+                binding.tvContent.typeface =
+                    if (s!!.isEmpty()) Typeface.DEFAULT
+                    else Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,13 +84,11 @@
     val etContent: EditText get() = binding.tvContent
 
     fun setOptional(isOptional: Boolean) {
-        if (isOptional) {
-            binding.tvTitle.setCompoundDrawables(null, null, null, null)
-        } else {
-            // Intrinsic bounds are required here: setCompoundDrawables draws with the drawable's
-            // current bounds, which are empty for a freshly loaded one.
-            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, redStar, null)
-        }
+        val star = if (isOptional) null else redStar
+        // Intrinsic bounds are required for the star: setCompoundDrawables draws with the
+        // drawable's current bounds, which are empty for a freshly loaded one. A null star leaves
+        // the title without any drawable.
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, star, null)
     }
 
     fun showError(isError: Boolean, errorText: CharSequence?) {
